The reports screen forgets what the user was working with. Switching from a unit template to a group template and back lands on the first unit in the list, even if another unit was in use. The same happens when the screen settles its selection with no unit or group given: the template is kept, but the item jumps to the first. Opening for a unit or group with no bound template also drops a suitable template already selected. The screen should return to the last used unit, group and template while they still exist, and otherwise choose as it does today.

The presenter already tries to respect one earlier choice. When neither a unit nor a group is given, selectRelevantTemplateAndItem looks for a template with the same id and resourceId as templateSelected, and only takes the first template if that one is gone. The item gets no such care. Right after the template is settled, the code calls selectFirstUnitOrDoNothing or selectFirstGroupOrDoNothing, and both simply take the head of their list. So the template survives and the item chosen with it does not.

reselectItem has the same gap in a more visible form. It picks monitoringUnits or monitoringGroups from the kind of the current template, returns if the selected item is in that list, and otherwise falls to items.firstOrNull(). When the template kind changes, the selected item is normally from the other list, so the early return does not help. The item passed in is then simply forgotten, although it is exactly what the user would want back on the way back.

Take units with ids 1 and 2 and groups with ids 10 and 20. The user has unit 2 selected and switches to a group template, so reselectItem receives that template and unit 2. Today it shows group 10. The user then switches back to a unit template, the selected item is group 10, it is not among the units, and the view gets unit 1. With the last used ids kept, the first call records unit 2 and still shows group 10, because no group has been used yet. The second call records group 10 and shows unit 2.

The third gap is in the unitId and groupId branches. When no template is bound to the given item, the fallback is the first template of the right kind, with no look at templateSelected. Suppose the templates are two unit templates without bindings, id 5 in resource 1 and id 7 in resource 2, and the second one is selected. Opening for unit 2 today hands template 5 to the view. Since template 7 is a unit template and still exists, it is just as valid and is the one the user chose, so the view should get template 7.

The presenter needs a small memory: one id for the last used unit and one for the last used group. Two separate fields matter, because a single remembered item would be overwritten by the group while a group template is active, and that is precisely the case I want to solve. I keep them private, since nothing outside needs to set them, and the view contract stays as it is.

I store ids rather than the ItemModel instances. The lists are mutable properties and can be replaced after a reload, and a held model could then be stale or refer to something no longer there. Looking the id up in the current list gives the fresh model, and a missing id falls through to the first item, which is today's result. An empty list still gives null, so the existing "no item" actions are still shown.

The next question is when something counts as used. The presenter learns about the item in three ways: it is opened by unitId or groupId and found in the list, it is passed to reselectItem as the selected item, or a report is run for it. Those are the points where I record it. I do not record an item merely because the first-item fallback chose it. If it matters it comes back through reselectItem or executeReport anyway, and otherwise the fallback keeps following the current order of the list.

In reselectItem the selected item carries no kind that this code reads, so I decide by membership: if its id is in monitoringUnits it becomes the last unit, and if it is in monitoringGroups it becomes the last group. An id present in neither is ignored, so an item that has vanished never replaces a good memory. An id present in both would be noted for both, which is harmless, since each lookup goes only to its own list. In executeReport the template says which kind the item is, so template.isUnit settles it directly.

There is a limit to accept. If the user picks a unit in the view and nothing tells the presenter, the remembered one may be a step behind until the next template change or report. A callback for every pick would need a new method on the contract and a change in the view. The memory is still a better guess than the head of the list, and I prefer to stay within the calls that already arrive.

For templates, I move the id and resourceId match into one private function, because it is now needed for the open-by-id branches as well as the branch without ids. A second one narrows the templates to one kind, prefers the selected template among those and otherwise takes the first. Narrowing first is important: if a group template is selected and the screen is opened for a unit, the selected template must not be offered, and the first unit template is used as before. If there is no template of that kind, the result is null and no template action is sent, again as before.

Templates bound to the item keep priority. When there are any, the whole matching list goes to the view as now, and I do not reorder or filter it. What the view does with several matches is its own business, and choosing among them here could contradict it. With no selected template, the matching function returns null at once, so a fresh presenter gives the same template as today in every branch.

The alternative of remembering the item inside the view would spread the rule over two places, since the fallbacks live here and the view only receives the outcome. Keeping it in the presenter also covers the selection that runs after loading: ReportsPresenterGetAllClosure1x2x2 calls selectRelevantTemplateAndItem with the ids and the restore flag. While update is active, each REPORT_TEMPLATES_UPDATE refetches the templates, and that probably ends in the same selection, which still has to be checked.

Some comments stop being true and need to follow: the file header on what the two selection methods do, the notes on the lookup lists and on templateSelected, and the descriptions of the fallbacks and of reselectItem. The two private methods named after the first unit and first group no longer always pick the first, so I rename them. The actions sent to the view keep their classes, so an item chosen from memory reaches the view in the same way as one chosen by position.

Tests should pin the round trip with units 1 and 2 and groups 10 and 20, in both directions, and the case where unit 2 disappears from monitoringUnits in between, which must give unit 1. They should also cover running a report for unit 2 and then selecting with no ids, opening for an unbound unit with template 7 selected, the same opening with a group template selected, and a presenter with no history, which must choose the first items and templates exactly as today.

@@ -2,8 +2,9 @@
  * Drives the reports screen. It holds the units, groups and templates plus the selected template,
  * and sends every result to the view through ifViewAttached, so nothing reaches a detached view.
  * Interactors fetch server time, units, templates and reports, and their callbacks are closure
- * classes built with this presenter. selectRelevantTemplateAndItem and reselectItem only read
- * reportTemplates and the item lists, so these must be filled before they are called. Report
+ * classes built with this presenter. selectRelevantTemplateAndItem and reselectItem do not fetch
+ * reportTemplates or the item lists, so these must be filled before they are called. Both also
+ * note the unit or group in use, so that a later choice of that kind can return to it. Report
  * retrieval is tied to the REPORT_READY event through subscribe and unSubscribe.
  */
 package com.jalberix.wialon.presentation.reports
@@ -43,8 +44,8 @@
 ) : BaseMvpPresenter<ReportsContract.ContractView>(subscriber), ReportsContract.Presenter {
 
     /**
-     * Lookup lists for unitId and groupId and for the first-item fallbacks. When they are empty,
-     * those lookups end in the "no item" view actions.
+     * Lookup lists for unitId and groupId, for the last used items and for the first-item
+     * fallbacks. When they are empty, those lookups end in the "no item" view actions.
      */
     var monitoringUnits: List<ItemModel> = emptyList()
     var monitoringGroups: List<ItemModel> = emptyList()
@@ -55,9 +56,21 @@
     var reportTemplates: List<TemplateModel>? = null
     /**
      * Set through setSelectedTemplate. When templates change, it keeps the same template, matched
-     * by id and resourceId.
+     * by id and resourceId. It is also preferred over the first template of its kind when the
+     * screen is opened for a unit or group that has no bound template.
      */
     var templateSelected: TemplateModel? = null
+    /**
+     * Id of the unit last used on this screen: opened by unitId, selected when reselectItem was
+     * called, or reported on. The unit may be gone from monitoringUnits after a reload, so the id
+     * is always looked up there before use.
+     */
+    private var lastUnitId: Long? = null
+    /**
+     * Same as lastUnitId, for groups and monitoringGroups. The two are kept apart so that using a
+     * group does not forget the unit.
+     */
+    private var lastGroupId: Long? = null
 
     override fun getServerTime(unitId: Long?, groupId: Long?, isRestored: Boolean) {
         // The ids and the restore flag go to the callback, which carries on from the server time.
@@ -82,12 +95,14 @@
         when {
             unitId != null -> {
                 // Prefers unit templates bound to this unit, and every match goes to the view.
-                // Null bindings count as not bound. With no match, the first unit template, if
-                // there is one, is used.
+                // Null bindings count as not bound. With no match, the selected template is kept
+                // if it is a unit template that still exists. Otherwise the first unit template,
+                // if there is one, is used.
                 val binded = templates.filter { it.isUnit && it.unitBindings?.contains(unitId) == true }
                 if (binded.isNotEmpty()) ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure12(binded))
-                else templates.firstOrNull { it.isUnit }?.let { ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure10x1(it)) }
+                else selectedOrFirstTemplate(templates, true)?.let { ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure10x1(it)) }
                 val item = monitoringUnits.firstOrNull { it.id == unitId }
+                if (item != null) lastUnitId = item.id
                 // If the unit is not in monitoringUnits, the Closure3 action is shown instead of
                 // selecting an item.
                 if (item != null) ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure11x1(item))
@@ -97,8 +112,9 @@
                 // Same rules as the unit branch, applied to group templates and monitoringGroups.
                 val binded = templates.filter { !it.isUnit && it.groupsBindings?.contains(groupId) == true }
                 if (binded.isNotEmpty()) ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure8(binded))
-                else templates.firstOrNull { !it.isUnit }?.let { ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure14x1(it)) }
+                else selectedOrFirstTemplate(templates, false)?.let { ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure14x1(it)) }
                 val item = monitoringGroups.firstOrNull { it.id == groupId }
+                if (item != null) lastGroupId = item.id
                 if (item != null) ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure15x1(item))
                 else ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure5)
             }
@@ -107,51 +123,70 @@
                 // and resourceId, and otherwise takes the first one. templates is non-empty here,
                 // so first() cannot throw. Example: the selected template with id 7 and resource 2
                 // is gone after a reload, so the first template is picked.
-                val first = AtomicReference(templates.firstOrNull { it.id == templateSelected?.id && it.resourceId == templateSelected?.resourceId }
-                        ?: templates.first())
+                val first = AtomicReference(selectedTemplateIn(templates) ?: templates.first())
                 ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure2(first))
-                // The item kind follows the chosen template: a unit template picks the first unit,
-                // and any other template picks the first group.
-                if (first.get()!!.isUnit) selectFirstUnitOrDoNothing() else selectFirstGroupOrDoNothing()
+                // The item kind follows the chosen template: a unit template picks the last used
+                // or first unit, and any other template picks the last used or first group.
+                if (first.get()!!.isUnit) selectUnitOrDoNothing() else selectGroupOrDoNothing()
             }
         }
     }
 
     /**
-     * Picks the first unit, or shows the empty action when there are no units.
-     */
-    private fun selectFirstUnitOrDoNothing() {
-        val first = monitoringUnits.firstOrNull()
-        if (first != null) ifViewAttached(ReportsPresenterSelectFirstUnitOrDoNothingClosure2(first))
+     * Picks the last used unit if it is still in monitoringUnits, and otherwise the first one.
+     * Shows the empty action when there are no units.
+     */
+    private fun selectUnitOrDoNothing() {
+        val unit = lastUsedOrFirst(monitoringUnits, lastUnitId)
+        if (unit != null) ifViewAttached(ReportsPresenterSelectFirstUnitOrDoNothingClosure2(unit))
         else ifViewAttached(ReportsPresenterSelectFirstUnitOrDoNothingClosure)
     }
 
     /**
-     * Same as selectFirstUnitOrDoNothing, for groups.
-     */
-    private fun selectFirstGroupOrDoNothing() {
-        val first = monitoringGroups.firstOrNull()
-        if (first != null) ifViewAttached(ReportsPresenterSelectFirstGroupOrDoNothingClosure2(first))
+     * Same as selectUnitOrDoNothing, for groups.
+     */
+    private fun selectGroupOrDoNothing() {
+        val group = lastUsedOrFirst(monitoringGroups, lastGroupId)
+        if (group != null) ifViewAttached(ReportsPresenterSelectFirstGroupOrDoNothingClosure2(group))
         else ifViewAttached(ReportsPresenterSelectFirstGroupOrDoNothingClosure)
     }
 
     /**
      * Keeps the current item if its id is in the list matching the template kind. Otherwise it
-     * picks the first item of that list, or shows the same no-unit or no-group actions as
-     * selectRelevantTemplateAndItem when the list is empty. Example: a selected id absent from
-     * monitoringGroups under a group template leads to the first group.
+     * picks the last used item of that list, or its first item if there is no such item, or shows
+     * the same no-unit or no-group actions as selectRelevantTemplateAndItem when the list is
+     * empty. Example: going from unit 2 to a group template and back leads to unit 2 again.
      */
     override fun reselectItem(currentTemplate: TemplateModel, selectedItem: ItemModel?) {
+        // Noted before anything else, because the selected item is usually of the other kind when
+        // the template kind has changed.
+        if (selectedItem != null) rememberItem(selectedItem)
         val items = if (currentTemplate.isUnit) monitoringUnits else monitoringGroups
         if (selectedItem != null && items.any { it.id == selectedItem.id }) return
-        val first = items.firstOrNull()
+        val next = lastUsedOrFirst(items, if (currentTemplate.isUnit) lastUnitId else lastGroupId)
         when {
-            first == null && currentTemplate.isUnit -> ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure3)
-            first == null -> ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure5)
-            currentTemplate.isUnit -> ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure4(first))
-            else -> ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure6(first))
+            next == null && currentTemplate.isUnit -> ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure3)
+            next == null -> ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure5)
+            currentTemplate.isUnit -> ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure4(next))
+            else -> ifViewAttached(ReportsPresenterSelectRelevantTemplateAndItemClosure6(next))
         }
     }
+
+    /**
+     * Notes the item as last used for each list that holds its id. An item that is in neither list
+     * leaves the earlier ids in place.
+     */
+    private fun rememberItem(item: ItemModel) {
+        if (monitoringUnits.any { it.id == item.id }) lastUnitId = item.id
+        if (monitoringGroups.any { it.id == item.id }) lastGroupId = item.id
+    }
+
+    /**
+     * The item with lastUsedId if the list still has it, otherwise the first item, or null when
+     * the list is empty.
+     */
+    private fun lastUsedOrFirst(items: List<ItemModel>, lastUsedId: Long?): ItemModel? =
+            items.firstOrNull { it.id == lastUsedId } ?: items.firstOrNull()
 
     override fun executeReport(itemId: Long, name: String, template: TemplateModel, intervalFrom: Long, intervalTo: Long,
                                serverTime: ServerTime, timePreset: String, pageOrientation: String) {
@@ -163,6 +198,8 @@
                 .execute(ReportsPresenterExecuteReportClosure2)
         analyticsPostEvent.params(AnalyticsEvent("report_execute", "interval", timePreset)).execute(ReportsPresenterExecuteReportClosure3)
         analyticsPostEvent.params(AnalyticsEvent("report_execute", "orientation", pageOrientation)).execute(ReportsPresenterExecuteReportClosure4)
+        // The item a report is run for becomes the last used one of its kind.
+        if (template.isUnit) lastUnitId = itemId else lastGroupId = itemId
         // intervalFrom and intervalTo are passed through unchanged, and the serverTime argument is
         // not used here.
         generateReport.params(itemId, name, template.toDomain(), intervalFrom, intervalTo, pageOrientation)
@@ -176,6 +213,24 @@
 
     override fun setSelectedTemplate(template: TemplateModel?) {
         templateSelected = template
+    }
+
+    /**
+     * The entry of templates with the id and resourceId of templateSelected, or null when nothing
+     * is selected or the selected template is gone.
+     */
+    private fun selectedTemplateIn(templates: List<TemplateModel>): TemplateModel? {
+        val selected = templateSelected ?: return null
+        return templates.firstOrNull { it.id == selected.id && it.resourceId == selected.resourceId }
+    }
+
+    /**
+     * Looks only at templates of the given kind, so a selected group template is never used for a
+     * unit, nor the other way round. Null when there is no template of that kind.
+     */
+    private fun selectedOrFirstTemplate(templates: List<TemplateModel>, isUnit: Boolean): TemplateModel? {
+        val sameKind = templates.filter { it.isUnit == isUnit }
+        return selectedTemplateIn(sameKind) ?: sameKind.firstOrNull()
     }
 
     override fun update(isActive: Boolean) {
